The ad gate behind every tap on this detail screen can leave the user stuck. While an interstitial reports it is still loading but never becomes ready, the gate keeps retrying forever with the loading dialog up. If the configured ad type is neither of the two known networks, the tap never navigates at all. Every tap should end with the user at the page they asked for, after at most a bounded wait for an ad. The way each tap code maps to its target should be defined once, so the branches cannot drift apart.

Today every navigation from this screen goes through checkAds(pos). It shows the loading dialog and waits 4000 ms. Then, when Splash_Screen.res_ads is on and Splash_Screen.increment equals adsModel.getCounter(), it tries to show an interstitial chosen by Splash_Screen.addtype. There is a "facebook" branch checking interstitialAd.isAdLoaded() and an "admob" branch checking ginterstitialAd.isLoaded(). When the ad is ready, it resets increment to 1, starts the target (or sets load_web_data for code 2) and shows the ad.

The trouble is in what happens when the ad is not ready. In both branches, if CustomInterstitialAds.ads is true, the code posts a 1000 ms runnable that calls checkAds(pos) again. The existing comment says so: increment is not changed, so every retry lands back in the same ad branch. Nothing in the gate counts these retries or stops them. If the interstitial stays not loaded while ads stays true, the loop goes on for as long as the screen exists. Each round re-shows the dialog and waits about five seconds. From the user's side the tap simply never completes.

The second hole is the ad-type test itself. The ad branch is an if on "facebook" followed by an else if on "admob", with no else. When the counter matches and addtype is anything else, the runnable falls through both tests and ends. loadingDialog.dismiss() is never called and no navigation happens. The dialog shown at the start of checkAds stays up. The file itself shows that other values are expected: loadBanner treats an empty getAdtype() like "facebook", and the comment notes that addtype and getAdtype() are separate values. So an empty or unexpected addtype is a realistic state, not a theoretical one.

Both problems are really one: the gate has paths that never reach a target. I want every path to end with the dialog dismissed and the user where they tapped to go. The wait for an ad should be bounded.

For the bound, I carry an attempt count through the retries instead of keeping state on the activity or on Splash_Screen. The private checkAds(int pos) that the four click listeners call stays as it is for its callers and just delegates to a new checkAds(pos, 0). The retry runnables call checkAds(pos, attempt + 1). The retry condition becomes CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES, a private constant set to 3. Once the limit is reached, control falls into the existing "no ad" else: it dismisses the dialog and navigates without touching increment.

Leaving increment alone matters. It keeps the current rule that a skipped ad is tried again on the next tap, exactly as the ads-false path already behaves. A count passed as a parameter also cannot leak between taps. Each tap starts at zero, and a retry chain for one tap cannot shorten the budget of the next.

I considered two alternatives and rejected both. One is a static or field counter. It would need resetting at the right moments and would interact badly with the static state already shared through Splash_Screen. The other is to drop the retry entirely and navigate as soon as the ad is not ready. That would throw away the deliberate waiting the current code does while ads signals that loading is under way. A small cap keeps that behaviour for the common case of an ad that arrives a little late.

For the unknown ad type, I add an else after the admob branch. It dismisses the dialog and navigates, again leaving increment as it is. I don't guess which network an unknown value should map to. Unlike loadBanner's fallback, checkAds has no interstitial it could legitimately assume for an empty addtype, and skipping the ad is the only outcome that cannot leave the user waiting.

The second purpose is the four copies of the same dispatch: 0 starts Next_Activity_1_7, 1 starts MainActivity1_1, 2 calls load_Data. These appear in the facebook fallback, the admob fallback, the below-counter branch and the res_ads-false branch. The two ad-shown paths hold near-copies where code 2 sets Splash_Screen.load_web_data = 1 instead. I move this into one private navigate(int pos) method and call it from every no-ad path. The ad-shown paths keep their special case by testing pos == 2 first and calling navigate(pos) otherwise. The order is unchanged: the target is started before show(), and code 2 still only sets load_web_data there. A code outside 0 to 2 still does nothing, as the old if/else-if chains did.

The small asymmetry between the branches also stays: only the facebook retry clears Splash_Screen.splashAds, and its comment remains accurate. The retry comment needs updating, though. It currently promises that every retry lands back in the ad branch, which is only true until the limit. The fallback comment now also covers the case of retries being used up. The checkAds javadoc gains a sentence on the new guarantee.

Two example inputs show the change. Take a counter of 3, increment at 3, addtype "facebook", an interstitial that never loads, and ads stuck at true. Today the tap shows the dialog, and after 4000 ms it schedules a retry 1000 ms later, then again and again without end. With the new lines, the passes run with attempt 0, 1 and 2, each scheduling a retry. The fourth pass, with attempt 3, fails attempt < MAX_AD_RETRIES, so it dismisses and navigates. The user reaches the target about 19 seconds after the tap, with no ad shown and increment still 3.

Now take the same counter and increment with addtype equal to the empty string. Today the runnable matches neither branch, and the dialog stays up with no navigation. With the new else, the dialog is dismissed at the 4000 ms mark and navigate(pos) runs, so code 0 starts Next_Activity_1_7. Increment stays 3.

The two-argument overload is private, the one-argument signature is unchanged, and no static state on Splash_Screen or CustomInterstitialAds gains a new meaning. The transition from Next_Activity_1_5 into this screen and the test that lists this class should therefore be unaffected, though the gate test probably deserves new cases. It should pin down three things. First, with ads true and no ad ever loading, the target is reached after the cap and increment is unchanged. Second, an addtype outside the two known values dismisses the dialog and navigates. Third, the below-counter and res_ads-false paths still reach the same targets for codes 0, 1 and 2, with code 2 in the ad-shown path still only setting load_web_data to 1.

@@ -45,6 +45,11 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     /**
+     * How many times checkAds may wait again for an interstitial that is still loading before it
+     * gives up and navigates without an ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
      * Binds the views and builds both dialogs before anything else, because the connection check,
      * the content selection and every checkAds branch use these references.
      */
@@ -151,9 +156,19 @@
      * Splash_Screen.increment counts taps since the last ad and is compared with
      * adsModel.getCounter(). With a counter of 3 and increment at 1, the first tap bumps increment
      * to 2 and the second to 3, both without an ad. The third tap reaches the ad branch, which
-     * resets increment to 1 once an ad is shown.
+     * resets increment to 1 once an ad is shown. Every path ends with the dialog dismissed and
+     * the user at the target: an ad that is still loading is waited for at most MAX_AD_RETRIES
+     * more times, and an ad type other than "facebook" or "admob" skips the ad.
      */
     private void checkAds(final int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
+     * One pass of the gate; attempt counts the waits already spent on an interstitial that was
+     * not yet loaded.
+     */
+    private void checkAds(final int pos, final int attempt) {
 
         loadingDialog.show();
         new Handler().postDelayed(new Runnable() {
@@ -174,22 +189,21 @@
                                 // The target screen is started before the interstitial's show()
                                 // call. For code 2 the page is not opened here; only
                                 // Splash_Screen.load_web_data is set to 1.
-                                if (pos == 0) {
-                                    startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-
+                                if (pos == 2) {
                                     Splash_Screen.load_web_data = 1;
+                                } else {
+                                    navigate(pos);
                                 }
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
 
-                                // While CustomInterstitialAds.ads is true, checkAds is run again
-                                // after 1000 ms. Each rerun shows the dialog and waits another
+                                // While CustomInterstitialAds.ads is true and fewer than
+                                // MAX_AD_RETRIES retries have run, checkAds is run again after
+                                // 1000 ms. Each rerun shows the dialog and waits another
                                 // 4000 ms, so one try takes about 5 seconds. Increment is not
-                                // changed, so every retry lands back in this ad branch.
-                                if (CustomInterstitialAds.ads) {
+                                // changed, so every retry lands back in this ad branch until the
+                                // limit is reached.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -197,23 +211,15 @@
                                             // Splash_Screen.splashAds; the admob retry below
                                             // leaves it unchanged.
                                             Splash_Screen.splashAds = 0;
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
-                                    // With no ad loaded and ads false, the user goes straight to
-                                    // the target. Increment stays equal to the counter, so the
-                                    // next tap tries for an ad again.
+                                    // With no ad loaded and ads false, or with the retries used
+                                    // up, the user goes straight to the target. Increment stays
+                                    // equal to the counter, so the next tap tries for an ad again.
                                     loadingDialog.dismiss();
-                                    if (pos == 0) {
-                                        startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                                    } else if (pos == 1) {
-                                        startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                                    } else if (pos == 2) {
-
-                                        load_Data();
-                                    }
-
+                                    navigate(pos);
                                 }
                             }
                         } else if (Splash_Screen.addtype.equals("admob")) {
@@ -222,64 +228,45 @@
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                                 loadingDialog.dismiss();
                                 Splash_Screen.increment = 1;
-                                if (pos == 0) {
-                                    startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-
+                                if (pos == 2) {
                                     Splash_Screen.load_web_data = 1;
+                                } else {
+                                    navigate(pos);
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
 
-                                if (CustomInterstitialAds.ads) {
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
 
                                     loadingDialog.dismiss();
-                                    if (pos == 0) {
-                                        startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                                    } else if (pos == 1) {
-                                        startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                                    } else if (pos == 2) {
-
-                                        load_Data();
-                                    }
+                                    navigate(pos);
                                 }
                             }
+                        } else {
+                            // An ad type with no interstitial behind it cannot show an ad, so
+                            // the user goes straight to the target and increment stays as it is.
+                            loadingDialog.dismiss();
+                            navigate(pos);
                         }
                     } else {
                         // Below the counter, a tap only advances increment and then navigates with
                         // no ad.
                         Splash_Screen.increment++;
                         loadingDialog.dismiss();
-
-                        if (pos == 0) {
-                            startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                        } else if (pos == 1) {
-                            startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                        } else if (pos == 2) {
-                            load_Data();
-                        }
+                        navigate(pos);
                     }
 
 
                 } else {
                     loadingDialog.dismiss();
-                    if (pos == 0) {
-                        startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
-                    } else if (pos == 1) {
-                        startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
-                    } else if (pos == 2) {
-
-                        load_Data();
-                    }
+                    navigate(pos);
                 }
             }
         }, 4000);
@@ -320,6 +307,20 @@
     }
 
 
+
+    /**
+     * Takes the user to the target for a checkAds code: 0 starts Next_Activity_1_7, 1 starts
+     * MainActivity1_1 and 2 opens the web page. Any other code does nothing.
+     */
+    private void navigate(int pos) {
+        if (pos == 0) {
+            startActivity(new Intent(Next_Activity_1_6.this, Next_Activity_1_7.class));
+        } else if (pos == 1) {
+            startActivity(new Intent(Next_Activity_1_6.this, MainActivity1_1.class));
+        } else if (pos == 2) {
+            load_Data();
+        }
+    }
 
     /**
      * Opens Splash_Screen.web_url in a Custom Tab with the app's primary colour on the toolbar and
